The paged learning-resource grid loses track of which reply belongs to which request. When page 1 comes back empty, nothing reaches the main thread, so a pull-down spinner never stops and the old items stay on screen. A pull-down while a pull-up is still loading lets the older reply land in the fresh list, so the grid can show later pages first. Replies are also judged by whatever the current page is when they arrive, not by the page they asked for. Only the newest request should affect the grid, each reply should be handled as the page it asked for, and an empty first page should clear the grid and end the refresh.

Today `getLearningResources` takes the page as a string and posts it. The callback then decides what to do from the shared `page` field rather than from the page it asked for. In `onResponse`, an empty list is routed with `if (page > 1)`, and that read happens on the OkHttp callback thread while the main thread may be changing `page`. On the main thread, `handler` lowers `page` on failure with `page--`. It chooses between building a new adapter and calling `notifyDataSetChanged` with `page == 1 || learningAdapter == null`. `noMoreHandler` lowers `page` with `page--`. So every decision uses the page as it stands when the message is handled, which need not be the page the reply belongs to.

Nothing ties a reply to the request that produced it either. Pull-down replaces `mLrList` with a fresh list and sets `page = 1`. Any request still in flight keeps running, and its reply is appended to whatever `mLrList` is at that moment. Say a pull-up for page 2 is in flight and the user pulls down. If the page-2 reply arrives first, `handler` sees `page == 1`, adds the page-2 items to the new empty list and builds a new adapter over it. Then the page-1 reply arrives, is appended after them, and the grid shows page 2 followed by page 1 under one adapter. A failure from the superseded request can also end the spinner of the newer one early, because `pullRefreshGrid.onRefreshComplete()` runs for any message.

The empty first page is a plain gap. The branch is `if (length == 0) { if (page > 1) { noMoreHandler... } }`, so with page 1 nothing is sent at all. After a pull-down no message ever calls `onRefreshComplete`, and the spinner keeps going. The adapter still holds the list from before the pull-down, so the old items stay visible even though the server now says the category is empty. The comment even documents this as "An empty first page does nothing".

My fix gives every request an identity and a page that travel with its reply. I add a `requestSerial` counter that `getLearningResources` raises for each request, plus the `Call` in flight as `currentCall`. Both are touched only on the main thread. `getLearningResources` is called from `setUserVisibleHint` and the refresh listeners, and both handlers run on the main thread, so the counter needs no synchronisation. The callback captures the serial and the requested page as finals and sends them in `arg1` and `arg2` of every message. The obj convention stays the same: null means failure and a list means a parsed page.

On the main thread, `handler` first drops any message whose `arg1` differs from `requestSerial`. Such a reply belongs to a request that a newer one replaced, and the newer request will end the refresh itself. Surviving messages use `arg2`, not the field, to decide whether a failure lowers the page and whether to rebuild the adapter. `noMoreHandler` gets the same serial check, and it sets `page` from `arg2` instead of decrementing. For a current request `page` already equals `arg2`, so `page = msg.arg2 - 1` gives the same result as `page--` today. It just no longer depends on the field not having moved.

Besides ignoring a stale reply, I also cancel the previous `Call` when a new request starts. The serial check alone already makes the grid correct. Cancelling just saves the traffic and parsing of a reply that will be thrown away. A cancelled call reports through `onFailure`, and I return early there when `call.isCanceled()` so the "Canceled" exception is not printed as if it were a network error. If the cancel comes too late and `onResponse` still runs, the serial check drops its message anyway. I considered relying on cancellation alone. But OkHttp gives no guarantee that a call cancelled after its response arrived will not deliver it, and the message may already sit in the handler queue, so the serial check is the part that actually guarantees correctness.

For the empty first page I send `handler` an empty list instead of nothing. With `arg2` equal to 1, `handler` adds nothing to `mLrList`, builds a new adapter over that empty list, sets it on the grid and calls `onRefreshComplete`. After a pull-down, `mLrList` is the fresh empty list, so the grid clears and the spinner stops. On the very first load it creates an empty adapter. A later visit to the tab still finds `mLrList` empty and asks again, as it does today.

I also change the private method to take an `int` and format it with `String.valueOf` for the form. The captured page is then an int that can go straight into `arg2`, and the three call sites pass `page` instead of `page + ""`. The form still sends the same `page` string, so the server sees no difference. `cat_id` and `per` stay as they are. No other file calls this private method, and `MainActivity` only constructs the fragment, so nothing outside changes.

Edge cases. If a failure or an empty later page arrives for the current request, behaviour matches today: the page is lowered by one and the refresh ends, with the toast in the empty case. A failure on page 1 leaves `page` at 1, since the `arg2 > 1` condition guards the decrement just as `page > 1` did. A second load from `setUserVisibleHint` while the first is still pending now cancels and supersedes the first, instead of producing two appends of the same page into `mLrList`. That was another way today's code could duplicate items. A pull-up started while a pull-down is pending would supersede the pull-down. The pull-to-refresh view probably does not start a second refresh while one is running, but the serial check would still keep a single reply in charge.

I clear `currentCall` once its reply has been handled in `handler`, so a later cancel does not touch a finished call. Cancelling a finished call would be harmless, but leaving the field pointing at a finished call is misleading. `noMoreHandler` does not clear it, and cancelling that finished call on the next request is a no-op.

Several comments become false and must change. The class header needs to say that an empty first page clears the grid and that replies from superseded requests are dropped. The `page` field comment needs to say the handlers now use the page carried by the reply. The empty-list comment in `onResponse` changes, as does the failure comment in `onFailure`. The handler comment about the obj convention now gains the serial and page arguments.

Two examples. First, a pull-up is in flight for page 2 with serial 2, and the user pulls down: `page` becomes 1, serial becomes 3 and call 2 is cancelled. Today, if the page-2 list was already posted, it lands in the new list as the first items. Under the new lines its message carries `arg1 = 2`, which differs from 3, so it is dropped. Only the page-1 reply with `arg1 = 3, arg2 = 1` builds the adapter.

Second, the user pulls down on a category that has become empty, so the server returns code "0" with an empty list. Today nothing is posted, and the spinner and old items stay. Under the new lines `handler` receives an empty list with `arg2 = 1`, installs an empty adapter and ends the refresh.

A test should pin down four things. A stale reply, whether a list, a failure or an empty later page, must change neither `mLrList` nor `page`. An empty page-1 reply must leave the grid empty with the refresh completed. A failed page 3 must leave `page` at 2. Pages 1 and 2 arriving in order must give one adapter rebuild followed by one `notifyDataSetChanged`.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh grid of learning resources for one cat_id, fifteen per request, and
  * opens the detail screen for a tapped cell. The first load starts when the fragment becomes
  * visible with an empty list. Pull-down and pull-up set page and call getLearningResources, which
- * posts the form with OkHttp and parses the reply on the callback thread. Parsed items and
- * failures go as messages to handler, which updates mLrList and the adapter, ends the refresh and,
- * on failure, lowers a raised page. noMoreHandler does the same for an empty later page and shows
- * a toast.
+ * cancels the request still in flight, numbers the new one, posts the form with OkHttp and parses
+ * the reply on the callback thread. Parsed items and failures go as messages carrying the request
+ * number and the requested page to handler, which drops replies of superseded requests, updates
+ * mLrList and the adapter, ends the refresh and, on failure, lowers a raised page. An empty first
+ * page reaches handler as an empty list and clears the grid. noMoreHandler does the same for an
+ * empty later page and shows a toast.
  */
 package com.zalnovio.pboartist.Fragment;
 
@@ -61,9 +63,18 @@
     private Context context;
     /**
      * Page of the request in flight or last loaded; pull-up raises it before the request, and the
-     * handlers lower it again on failure or an empty reply.
+     * handlers set it below the page carried by the reply on failure or an empty reply.
      */
     int page = 1;
+    /**
+     * Raised on the main thread for every request; a reply whose number differs from it belongs
+     * to a request that a newer one replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Call of the latest request, cancelled when a newer request replaces it.
+     */
+    private Call currentCall;
     private String cat_id = "";
 
     @Override
@@ -92,7 +103,7 @@
             // Only an empty list triggers a load, so coming back to a filled tab does not fetch
             // again; the request uses the current page.
             if (mLrList.size() <= 0) {
-                getLearningResources(page + "");
+                getLearningResources(page);
             }
         }
     }
@@ -120,33 +131,47 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 // Old items stay on screen until the page 1 reply arrives, because the current
-                // adapter still holds the previous list object.
+                // adapter still holds the previous list object. A request still in flight is
+                // cancelled and its reply, if it comes anyway, is dropped.
                 mLrList = new ArrayList<Books>();
                 page = 1;
-                getLearningResources(page + "");
+                getLearningResources(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 page++;
-                getLearningResources(page + "");
+                getLearningResources(page);
             }
         });
 
     }
 
-    private void getLearningResources(String pageNum) {
+    /**
+     * Loads one page for cat_id. Called on the main thread: it cancels the request still in
+     * flight and numbers the new one, so only the latest request's reply reaches the grid.
+     */
+    private void getLearningResources(final int pageNum) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
         String url = Constant.baseUrl + "/app.php?c=Data&a=getDataList";
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // cat_id is sent as it stands, so it is an empty string when no argument supplied one.
-        FormBody formBody = (new FormBody.Builder()).add("cat_id", cat_id).add("page", pageNum).add("per", "15").build();
+        FormBody formBody = (new FormBody.Builder()).add("cat_id", cat_id).add("page", String.valueOf(pageNum)).add("per", "15").build();
         Request request = (new Request.Builder()).url(url).post(formBody).build();
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        currentCall = mOkHttpClient.newCall(request);
+        currentCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure sends the same empty message as a bad reply, ending the
+                // A cancelled call was replaced by a newer request, which ends the refresh itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure sends the same failure message as a bad reply, ending the
                 // refresh and lowering a raised page.
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, serial, pageNum).sendToTarget();
                 e.printStackTrace();
             }
 
@@ -162,11 +187,15 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray list = data.optJSONArray("list");
                         int length = list.length();
-                        // An empty first page does nothing. An empty later page goes to noMoreHandler,
-                        // which undoes the page increment.
+                        // An empty first page goes to handler as an empty list, which clears the
+                        // grid and ends the refresh. An empty later page goes to noMoreHandler,
+                        // which undoes the page increment. The page checked is the one this
+                        // request asked for, not the field, which the main thread may change.
                         if (length == 0) {
-                            if (page > 1) {
-                                noMoreHandler.sendEmptyMessage(0);
+                            if (pageNum > 1) {
+                                noMoreHandler.obtainMessage(0, serial, pageNum).sendToTarget();
+                            } else {
+                                handler.obtainMessage(0, serial, pageNum, new ArrayList<Books>()).sendToTarget();
                             }
                         } else {
                             List<Books> newList = new ArrayList<>();
@@ -188,13 +217,13 @@
 
                             // mLrList is filled and the adapter is touched only in handler, on the
                             // thread that created it.
-                            handler.obtainMessage(0, newList).sendToTarget();
+                            handler.obtainMessage(0, serial, pageNum, newList).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, serial, pageNum).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, serial, pageNum).sendToTarget();
                     e.printStackTrace();
                 }
 
@@ -206,12 +235,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message without obj marks a failure; a list in obj is a parsed page.
+            // arg1 is the number of the request and arg2 the page it asked for. A reply from a
+            // request that a newer one replaced is dropped; the newer request ends the refresh.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            currentCall = null;
+            // A message without obj marks a failure; a list in obj is a parsed page, empty only
+            // for an empty page 1.
             if (msg.obj == null) {
                 // A failed request only ends the refresh and lowers a raised page.
-                if (page > 1) {
+                if (msg.arg2 > 1) {
                     // e.g. a failed page 3 leaves page at 2, so the next pull-up asks for 3 again.
-                    page--;
+                    page = msg.arg2 - 1;
                 }
                 pullRefreshGrid.onRefreshComplete();
                 return;
@@ -222,7 +258,7 @@
 
             // A new adapter is built on page 1 because pull-down replaced mLrList, and on the first
             // page that loads. notifyDataSetChanged on the old adapter would still show the old list.
-            if (page == 1 || learningAdapter == null) {
+            if (msg.arg2 == 1 || learningAdapter == null) {
                 learningAdapter = new LearningResourceNewAdapter(context, mLrList);
                 pullRefreshGrid.setAdapter(learningAdapter);
             } else {
@@ -236,12 +272,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A reply that comes after the fragment has left its screen shows nothing.
+            // An empty reply from a request that a newer one replaced changes nothing.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             if (getActivity() == null) {
                 return;
             }
             pullRefreshGrid.onRefreshComplete();
             // Undoes the pull-up increment so the next pull-up asks for the same page again.
-            page--;
+            page = msg.arg2 - 1;
             Toast.makeText(getContext(), "没更多数据了", Toast.LENGTH_SHORT).show();
         }
     };
